After a month/day test detail load fails or comes back empty, the view model cannot say which card was asked for, so the screen has to remember the id itself to retry. Let callers repeat the most recent detail request without an id, and learn whether there was one to repeat.

getMDTestPaperDetail passes its cardId argument to the repository and keeps no copy of it. The public cardId field looks like a substitute, but it describes the response: it starts at 0, becomes 0 when the detail response is null, and is otherwise overwritten from the response. After an unsuccessful load it therefore may not hold the id that was requested, and a retry based on it could ask for the wrong card.

I want to keep the requested id in a separate private nullable property and add a parameterless reload that reuses it. Assigning the argument to the public cardId before the request would be shorter, but it would change what readers of that field see while a load is pending or after it fails. Null is a better starting value than 0 for the new property, because it clearly separates "nothing requested yet" from any id a caller might pass. The reload goes through getMDTestPaperDetail, so it uses the same request path as a first load.

Suppose the first call is getMDTestPaperDetail(42) and the response is null. At present the field ends up as 0, and nothing in the view model remembers 42. With the new property, 42 is recorded before the request is built, so a reload asks for 42 again and returns true. If no detail was ever requested, a reload returns false and sends nothing, which lets the caller decide what to do. A later request for 43 replaces 42 whatever its outcome, since the most recent request is the one to repeat.

MonthDayTestInfoAct constructs the view model with two arguments and implements OnDataListener; neither the constructor nor the interface has to change. The comment saying that the argument is only sent with the request becomes false and needs rewording. A test should pin down the false result before any request, a reload of 42 after both a failure and a null response, and that a reload follows the latest id.

@@ -31,6 +31,10 @@
      * Becomes 0 when the detail response is null.
      */
     var cardId: Int = 0
+    /**
+     * Card id of the latest detail request, whatever its outcome; null until one is made.
+     */
+    private var requestedCardId: Int? = null
     val isShowRefresh = ObservableBoolean(false)
     val isShowLoading = ObservableBoolean(false)
 
@@ -42,10 +46,21 @@
     }
 
     /**
-     * The cardId argument is only sent with the request; the field of the same name is overwritten
-     * from the response.
+     * Repeats the latest detail request with the card id it was made with, even if that request
+     * failed. Returns false, and sends nothing, when no detail has been requested yet.
+     */
+    fun reloadMDTestPaperDetail(): Boolean {
+        val lastCardId = requestedCardId ?: return false
+        getMDTestPaperDetail(lastCardId)
+        return true
+    }
+
+    /**
+     * The cardId argument is sent with the request and remembered for reloadMDTestPaperDetail; the
+     * field of the same name is overwritten from the response.
      */
     fun getMDTestPaperDetail(cardId: Int) {
+        requestedCardId = cardId
         RepositoryFactory.getLearnStage2Repo(context)
                 .getMDTestPaperDetail(cardId)
                 .subscribeOn(Schedulers.newThread())
